A ticket with three or more segments shows only its first and last segments on the card, so a multi-city traveller never sees the flights in between. Show every segment in travel order, giving the intermediate ones a direction row and leg rows but no departure-time picker.

The part of buildTicketItems that follows the first segment checks ticket.segments.size > 1 and then takes ticket.segments.last() as returnSegment. That is right for a round trip, but the size check also admits longer tickets, and nothing reads the segments between the two ends. The comment there even says that those segments add no items. The card therefore looks complete while it leaves out flights the traveller is paying for.

I want to walk the segments between the first and the last just before the return block, and build each with createSegmentHeader and addSegmentItems, the helpers the return segment is given in this method. Turning the whole method into one loop over all segments would also work, but the first and last segments each carry their own schedule handling, so a single loop would need position checks inside it. A separate step leaves the return block's code as it is. Intermediate segments get no picker, because the schedule data only distinguishes departures from returns, and showing either list on a middle segment would offer times for the wrong flight.

Take a ticket with segments A, B and C. Today the list holds the rows for A followed directly by the rows for C. With the new step, drop(1).dropLast(1) yields only B, so B's direction row and leg rows land between them. For a ticket with segments A and B, drop(1) leaves B and dropLast(1) removes it, so nothing is added and B is still handled as the return segment. A one-way ticket gives an empty list at drop(1), and the size check still skips the return block.

TicketViewModel receives the result as a list of items, and the new rows are of the same kinds as those it already gets, so it probably needs no change. One consequence is that a middle segment with a bad leg index or an unknown airport probably now fails in the helpers, as an end segment would, whereas before it was never read. A test should pin down the item order for three and four segments, the absence of a picker on the middle ones when scheduleTickets is given, and unchanged output for one and two segments. The file's opening comment also has to mention the intermediate segments.

@@ -2,7 +2,8 @@
  * Turns one flight ticket and its search context into the ordered list of card items shown for it.
  * buildTicketItems drives the flow: a price and baggage header first, then a direction row, an
  * optional departure-time picker and one row per flight leg for the first segment, repeated for
- * the last segment when there is more than one. Segments point at legs by index into flightLegs,
+ * the last segment when there is more than one. Segments between those two get a direction row and
+ * leg rows but no time picker. Segments point at legs by index into flightLegs,
  * and cities are found by searching places for the leg's airport code, so every helper depends on
  * these lists agreeing. The price display preference in commonPrefs decides throughout whether
  * total or per-person prices are shown, and names are localized with the stored language and the
@@ -131,10 +132,23 @@
             forScreenshot
         )
 
+        // Intermediate segments of a multi-city ticket. The schedule response only has departures
+        // and returns, so these segments get no schedule row.
+        ticket.segments.drop(1).dropLast(1).forEach { segment ->
+            ticketItems.add(createSegmentHeader(segment, flightLegs, places))
+
+            addSegmentItems(
+                ticketItems,
+                segment,
+                flightLegs,
+                places,
+                airlines,
+                forScreenshot
+            )
+        }
+
         // Return segment (if exists)
         if (ticket.segments.size > 1) {
-            // Only the first and last segments are rendered. With three or more segments, the ones
-            // between them add no items.
             val returnSegment = ticket.segments.last()
             ticketItems.add(createSegmentHeader(returnSegment, flightLegs, places))
 
